Once a dictation has some text, a recognizer that stops working is never noticed. If the network drops or the service dies mid-dictation, the engine keeps starting a new segment 150 ms after every failure, without end. The session still reports that it is listening, so the user talks into nothing.

Make repeated failures after text back off. When they do not stop, the engine should pause itself, keep the text, let the user resume, and expose the reason to the UI. A throwing recognizer start should be treated the same way. Silence and failures before any text must behave as now.

The error policy makes a sharp split on whether anything has been heard. Before any text, an error leads to a fallback, a retry or a failure with a key. After text, `!nothingYet -> ErrorStep.SegmentClosed` catches everything that is not a permission error, a silence error or an early busy error. The intent is sound: a hiccup must not throw away a dictation that already has content.

The trouble is what closing the segment means. `segmentClosed()` commits the transcript and, while the state is LISTENING, posts the next `beginSegment()` after 150 ms. Nothing on that path remembers how the previous segment ended. A segment that ends in silence and one that ends because the network is gone are handled alike, so a permanent fault becomes an endless loop.

Take a user who has dictated one sentence and then loses the connection. Today `ERROR_NETWORK` gives `SegmentClosed`, the restart comes 150 ms later, the next segment fails the same way, and so on for as long as the session is open. The state stays LISTENING throughout. Everything said in that period is lost, and nothing tells the user.

What I need is a count of failed segments in a row, kept apart from `busyInRow`. That counter resets as soon as the recognizer reports ready, which is right for a busy service but wrong here: a network error can arrive well after the ready callback, so a counter cleared there might never grow. I reset `failedInRow` on evidence that recognition works: a non-blank partial, any final result, or a silence error.

Silence has to stay on the healthy side. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are what a thinking pause produces, and someone composing a sentence may cause many of them. The policy already groups the two, so I give that pair a name, `isSilence`, and use it both in the policy and where the `SegmentClosed` step is carried out. For silence the counter goes to zero and the gap stays 150 ms, exactly as it is.

The gap itself becomes a pure function of the counter. `restartDelayMs` shifts 150 ms left by the number of failures, so the same lost connection now gives waits of 300, 600, 1200, 2400 and 4800 ms after the first five failures. The sixth yields null, meaning no restart. That is 9.3 seconds of waiting plus whatever the recognizer itself takes, enough for a short dropout to heal without leaving the user talking to a dead session for long.

On the sixth failure I considered calling `fail`, but the PROBLEM state is the wrong outcome for a session that holds good text. `resume()` only accepts PAUSED, so a failed session could never go on when the connection returns. Pausing fits better: the sheet's button already calls `resume()` when the engine is paused, so recovery needs no new control.

The reason still has to be available. I do not want to put it in `problem`, whose comment says it is set only by fail and never cleared, because the UI probably treats a value there as terminal. A separate `interruption` property carries the same kind of key, is null for a pause the user asked for, and is cleared on resume. Showing it in the sheet can follow separately; the paused state is already reported without it.

To produce that key I need the mapping from error code to key that currently sits inside the `Fail` branches. Copying it would invite drift, so I move it into `problemKey` and let the policy end with a single `Fail(problemKey(error))`. The results hold: a language error on the last attempt still gives `dict_language`, a client or disconnect error after the one retry still gives `dict_service`, and unknown codes still give `dict_failed`. The signature of `onErrorStep` stays as it is, along with the step it returns for each input.

An alternative is to pass the new counter into `onErrorStep` and add another step type. I prefer to leave the policy deciding what kind of ending this is, and to let one method, `segmentFailed`, own the streak. That method is also needed from a second place, which never goes through the policy at all.

That second place is the catch around `startListening`. Today a throw there gets one delayed retry per session and then `dict_service`, with no regard for text. So a dictation with a page of content and `serviceRetried` already true ends in a problem on a single throw, while the same fault delivered through the listener would only close the segment. With text present I treat the throw as `ERROR_CLIENT` and hand it to `segmentFailed`; with no text the existing branch runs unchanged.

Each failure also releases the recognizer before the wait. The present path keeps the same instance, which is doubtful after a client error or a server disconnect, and the policy's own service retry already releases for that reason. I zero the level too, since otherwise the meter would freeze at its last value for up to 4.8 seconds.

Longer waits make races with the user more likely, but the existing guard covers them. The delayed block runs only if the state is LISTENING, the segment number still matches and none is open, so a pause and resume during a wait opens a new segment and the old post does nothing. Errors that arrive after a pause, or during the tail of a finish, must not count or set an interruption, so outside LISTENING `segmentFailed` only closes the segment. Resuming clears the counter, giving the user a full set of tries.

Tests should pin the pure parts first: `restartDelayMs` at 0, 1, 5 and 6 giving 150, 300, 4800 and null, and `problemKey` for each group of codes, alongside the unchanged policy results. With a fake recognizer, six network errors after text should end in PAUSED with `dict_network` in `interruption` and the text intact. A partial result after the fifth should start the streak again, and a run of no-match errors should never pause anything. The clock keeps counting through the waits, as it does through the 150 ms gap, and stops when the engine pauses itself.

@@ -5,8 +5,9 @@
  * state is LISTENING. A segment counter tags every callback and delayed post, so stale ones from
  * an earlier segment are ignored. Errors go through the pure onErrorStep policy, which picks a
  * system-recognizer fallback, the next language attempt, one delayed service retry, closing the
- * segment, or failure. A repeating main-looper tick accumulates speaking time and notifies the UI
- * until finish, cancel or fail stop it.
+ * segment, or failure. Once text exists, segments that keep failing restart at growing intervals,
+ * and after too many failures in a row the engine pauses itself. A repeating main-looper tick
+ * accumulates speaking time and notifies the UI until a pause, finish, cancel or fail stops it.
  */
 package one.sozv.chatkit
 
@@ -48,6 +49,8 @@
 ) {
     /**
      * IDLE holds only before start, and LISTENING and PAUSED alternate through pause and resume.
+     * The engine also enters PAUSED by itself when segments keep failing after text was heard;
+     * [interruption] then holds the reason.
      * FINISHED has no way out, since start, resume and finish all refuse it. PROBLEM is set by
      * fail, and a later finish still moves it to FINISHED.
      */
@@ -72,6 +75,12 @@
      * A key such as dict_denied or dict_network, set only by fail and never cleared.
      */
     var problem: String? = null; private set
+    /**
+     * Why the engine paused itself, as a key of the same kind as [problem], or null. Set when
+     * segments keep failing after text was heard, and cleared by [resume]. Unlike [problem], it
+     * does not end the session: the text is kept and listening can go on.
+     */
+    var interruption: String? = null; private set
 
     /** Receives the final text (null if empty) on [finish]. */
     private var finishCallback: ((String?) -> Unit)? = null
@@ -98,11 +107,17 @@
     private var heardInSegment = false
     /**
      * Allows one delayed service restart for the whole session and is never reset, so a second
-     * client or disconnect failure ends in dict_service.
+     * client or disconnect failure before any text ends in dict_service.
      */
     private var serviceRetried = false
     /** Consecutive [SpeechRecognizer.ERROR_RECOGNIZER_BUSY]. */
     private var busyInRow = 0
+    /**
+     * Consecutive segments that failed after text was heard. Only a result, a silence error or
+     * resume resets it. Reaching the ready state does not, because a network or service error can
+     * still follow it.
+     */
+    private var failedInRow = 0
     /** Whether the on-device recognizer is used now. */
     private var onDevice = false
     /** The current speech attempt in the recognizer/language priority order. */
@@ -201,6 +216,9 @@
 
     fun resume() {
         if (state != State.PAUSED) return
+        // Resuming is a fresh try, so the old reason and the failure streak are dropped.
+        interruption = null
+        failedInRow = 0
         state = State.LISTENING
         activeSince = System.currentTimeMillis()
         main.post(tick)
@@ -282,11 +300,14 @@
                 best(results)?.let {
                     transcript.result(it, isFinal = false)
                     heardInSegment = true
+                    failedInRow = 0
                     onChange()
                 }
             }
             override fun onResults(results: Bundle?) {
                 if (mine != segment) return
+                // Any final result, even a blank one, shows that the recognizer works.
+                failedInRow = 0
                 // A missing or blank final hypothesis is passed on as null.
                 transcript.result(best(results), isFinal = true)
                 onChange()
@@ -298,8 +319,8 @@
                     "attempt=$attempt lang=${attempts.getOrNull(attempt)?.language} " +
                     "offline=${attempts.getOrNull(attempt)?.offline}")
                 // Once any text exists, every error except insufficient permissions only closes
-                // the segment. Recognizer and language fallbacks apply only before anything was
-                // heard.
+                // the segment, and segmentFailed decides when, or whether, the next one starts.
+                // Recognizer and language fallbacks apply only before anything was heard.
                 val nothingHeard = !heardInSegment && transcript.all.isEmpty()
                 when (
                     val step = onErrorStep(
@@ -337,7 +358,14 @@
                     // Counts consecutive busy errors. Once busyInRow reaches 10, a busy error with
                     // nothing heard fails with dict_service.
                     ErrorStep.Busy -> { busyInRow += 1; segmentClosed() }
-                    ErrorStep.SegmentClosed -> segmentClosed()
+                    // Silence is a normal end of a segment. Any other error that gets here came
+                    // after text was heard and counts towards the failure streak.
+                    ErrorStep.SegmentClosed -> {
+                        if (isSilence(error)) {
+                            failedInRow = 0
+                            segmentClosed()
+                        } else segmentFailed(error)
+                    }
                     is ErrorStep.Fail -> {
                         if (step.key == "dict_failed") {
                             Log.w(
@@ -367,13 +395,15 @@
             .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, onDevice || current.offline)
             .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
 
-        // A throwing startListening gets the same single delayed retry as RetryService, then
-        // dict_service.
+        // Once text exists, a throwing startListening counts as a failed segment. Before that it
+        // gets the same single delayed retry as RetryService, then dict_service.
         try {
             rec.startListening(intent)
         } catch (t: Throwable) {
             Log.w(TAG, "startListening failed: ${t.message}")
-            if (!serviceRetried) {
+            if (hasText) {
+                segmentFailed(SpeechRecognizer.ERROR_CLIENT)
+            } else if (!serviceRetried) {
                 serviceRetried = true
                 release()
                 main.postDelayed({
@@ -402,13 +432,36 @@
         onChange()
         // Outside LISTENING the segment is only committed, never restarted.
         if (state != State.LISTENING) return
-        // The segment has ended; start the next one shortly after.
+        // The segment has ended; start the next one shortly after, or later while segments keep
+        // failing.
+        val delayMs = restartDelayMs(failedInRow) ?: return
         val mine = segment
         main.postDelayed({
             // Restarts only if the engine is still listening, no newer segment began and none is
             // open.
             if (state == State.LISTENING && segment == mine && !segmentOpen) beginSegment()
-        }, 150)
+        }, delayMs)
+    }
+
+    /**
+     * Closes a segment that ended in a real error after text was heard. The next one starts after
+     * a growing delay; when the streak gets too long, the engine pauses itself and keeps the text.
+     */
+    private fun segmentFailed(error: Int) {
+        // After a pause or during the finish tail nothing restarts, so there is no streak to count
+        // and no interruption to report.
+        if (state != State.LISTENING) { segmentClosed(); return }
+        failedInRow += 1
+        level = 0f
+        // The next segment gets a fresh recognizer, as the failed one may have lost its service.
+        release()
+        if (restartDelayMs(failedInRow) == null) {
+            interruption = problemKey(error)
+            // Set before segmentClosed, which then commits and notifies but does not restart.
+            state = State.PAUSED
+            stopTick()
+        }
+        segmentClosed()
     }
 
     private fun endSegment() {
@@ -492,6 +545,10 @@
         private const val ERROR_LANGUAGE_UNAVAILABLE = 13
         private const val ERROR_SERVER_DISCONNECTED = 11
         private const val SERVICE_RETRY_DELAY_MS = 400L
+        /** Gap between two segments while recognition works. */
+        private const val SEGMENT_GAP_MS = 150L
+        /** The failed segment in a row at which the engine pauses itself. */
+        private const val MAX_FAILED_IN_ROW = 6
         private const val TAG = "SozvDictation"
 
         /**
@@ -548,9 +605,7 @@
             return when {
                 error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
                     ErrorStep.Fail("dict_denied")
-                error == SpeechRecognizer.ERROR_NO_MATCH ||
-                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
-                    ErrorStep.SegmentClosed
+                isSilence(error) -> ErrorStep.SegmentClosed
                 error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && busyInRow < 10 ->
                     ErrorStep.Busy
                 !nothingYet -> ErrorStep.SegmentClosed
@@ -559,23 +614,42 @@
                 // and index 2 fails with dict_language.
                 languageUnavailable && onDevice -> ErrorStep.SystemRecognizer
                 languageUnavailable && attempt + 1 < attempts -> ErrorStep.NextAttempt
-                languageUnavailable -> ErrorStep.Fail("dict_language")
                 (
                     error == SpeechRecognizer.ERROR_CLIENT ||
                         error == ERROR_SERVER_DISCONNECTED
                     ) && !serviceRetried -> ErrorStep.RetryService
-                // Busy errors get here only once busyInRow is 10 or more, and client or disconnect
-                // errors only after the single retry.
-                error == SpeechRecognizer.ERROR_CLIENT ||
-                    error == ERROR_SERVER_DISCONNECTED ||
-                    error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
-                    ErrorStep.Fail("dict_service")
-                error == SpeechRecognizer.ERROR_NETWORK ||
-                    error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT ||
-                    error == SpeechRecognizer.ERROR_SERVER -> ErrorStep.Fail("dict_network")
-                error == SpeechRecognizer.ERROR_AUDIO -> ErrorStep.Fail("dict_audio")
-                else -> ErrorStep.Fail("dict_failed")
-            }
-        }
+                // Busy errors get here only once busyInRow is 10 or more, client or disconnect
+                // errors only after the single retry, and language errors only on the last attempt.
+                else -> ErrorStep.Fail(problemKey(error))
+            }
+        }
+
+        /** Errors that only mean nobody spoke, or nothing was understood, in the segment. */
+        internal fun isSilence(error: Int): Boolean =
+            error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+        /** The key that explains an error, used both for [problem] and for [interruption]. */
+        internal fun problemKey(error: Int): String = when (error) {
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "dict_denied"
+            ERROR_LANGUAGE_NOT_SUPPORTED,
+            ERROR_LANGUAGE_UNAVAILABLE -> "dict_language"
+            SpeechRecognizer.ERROR_CLIENT,
+            ERROR_SERVER_DISCONNECTED,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "dict_service"
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER -> "dict_network"
+            SpeechRecognizer.ERROR_AUDIO -> "dict_audio"
+            else -> "dict_failed"
+        }
+
+        /**
+         * Delay before the next segment after [failedInRow] failures in a row, or null when the
+         * engine should stop trying. It doubles with every failure: 150 ms with none, then 300,
+         * 600, 1200, 2400 and 4800 ms, and null from the sixth on.
+         */
+        internal fun restartDelayMs(failedInRow: Int): Long? =
+            if (failedInRow >= MAX_FAILED_IN_ROW) null else SEGMENT_GAP_MS shl failedInRow
     }
 }
